When the confirmation layout drifts from this binding, binding fails with an exception that names only the first required view it cannot find. If two or three of the views were renamed or removed, each one only shows up after the previous one is fixed. Binding should report every missing required view in a single exception. The message prefix and the single-missing case should stay as they are.

Today bind walks the three required views in a labelled block. It sets id to R.id.btnClose, R.id.tvCongrats and then R.id.tvCongratsHint, looks each one up with ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block, the one id still held in id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The early break is the cause of the gap. Once btnClose is missing, tvCongrats and tvCongratsHint are never looked up, so the exception cannot say anything about them.

The labelled block is built around a single id, so I can't get this by tweaking it. I will do all three lookups first. If all three are non-null, bind builds the binding exactly as before, with the ConstraintLayout cast and its comment kept. Otherwise a small private helper, appendMissing, appends the resource name of each null view to a StringBuilder, in the same order the old code checked them, separated by ", ". The exception type and prefix stay the same, so code or tests that match on "Missing required view with ID: " keep working. When exactly one view is missing, the message is the same string as today. I considered a list of ids plus a loop, but with three fixed fields the three explicit helper calls read closer to the rest of the file and need no new imports.

Two examples. If only tvCongratsHint is missing, the present code passes btnClose and tvCongrats and throws "Missing required view with ID: " followed by the resource name of tvCongratsHint. The new code throws that same text. If btnClose and tvCongratsHint are both missing, the present code stops at btnClose and names only it. The new code names btnClose, then ", ", then tvCongratsHint.

A few edge cases. When all views are present, the result is unchanged, and a root that is not a ConstraintLayout still throws ClassCastException from the cast. The lookups now always run all three times even on failure, which is cheap and has no side effects. getResourceName is now called for every id whose view is null, not only the first, so a resource lookup failure can happen in more cases than it can today. The only other thing to change is the file header comment, which says bind names the first id it cannot find. It has to say every id. The old comment about reaching the throw only through a break no longer applies, so it gives way to a comment describing the collection. ConfirmationFragment calls inflate(inflater) and reads the three public fields, and none of that changes.

A test should inflate or hand-build a root lacking one view and assert the message equals today's. It should build one lacking two views and assert that both names appear in check order, separated by ", ". It should also assert that a complete root still binds all three fields to the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_confirmation_spot_offer layout, a ConstraintLayout root with three required
  * TextViews, to final fields. The inflate overloads inflate the layout detached, optionally add it
- * to the parent, and pass it to bind. bind finds each view by id and throws, naming the first id
- * it cannot find.
+ * to the parent, and pass it to bind. bind finds each view by id and throws, naming every id it
+ * cannot find.
  */
 package com.solrerex.offer.databinding;
 
@@ -68,35 +68,32 @@
 
   @NonNull
   public static FragmentConfirmationSpotOfferBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCongrats;
-      TextView tvCongrats = ViewBindings.findChildViewById(rootView, id);
-      if (tvCongrats == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCongratsHint;
-      TextView tvCongratsHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvCongratsHint == null) {
-        break missingId;
-      }
-
+    TextView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    TextView tvCongrats = ViewBindings.findChildViewById(rootView, R.id.tvCongrats);
+    TextView tvCongratsHint = ViewBindings.findChildViewById(rootView, R.id.tvCongratsHint);
+    if (btnClose != null && tvCongrats != null && tvCongratsHint != null) {
       // A root that is not a ConstraintLayout makes this cast throw ClassCastException, even
       // though all three lookups passed.
       return new FragmentConfirmationSpotOfferBinding((ConstraintLayout) rootView, btnClose,
           tvCongrats, tvCongratsHint);
     }
-    // Only a break reaches here. For example, with tvCongratsHint missing, the first two lookups
-    // pass and the message names tvCongratsHint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing required view, in check order and separated by ", ". With only
+    // tvCongratsHint missing, the message names tvCongratsHint alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, btnClose, R.id.btnClose);
+    appendMissing(missingIds, rootView, tvCongrats, R.id.tvCongrats);
+    appendMissing(missingIds, rootView, tvCongratsHint, R.id.tvCongratsHint);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
